The follow detail screen always opens on the followers tab. Both places that open it start it from a user's follow counts, so someone who taps the following count lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on: followers or following. Existing three-argument calls must keep opening on followers exactly as now. A screen that is recreated, for example after rotation, should stay on the tab the user was viewing rather than jump back to the requested one. Unknown tab values should not crash the screen.

The activity takes two extras today: the user id and the nickname. Both are written by `Companion.createIntent` under the `USER_ID` and `USER_NICKNAME` keys and read back through the two `ExtraDelegate` fields. In `onCreate` the pager gets a `FollowDetailPagerAdapter` and nothing else touches its position. So every launch shows page 0. The tab label comment spells out that position 0 is the follower count and every other position is the following count. Nothing in the intent can reach page 1.

The need comes from the callers. The user post screen and the feed fragment both open this screen from a user's follow information, passing `it.id` or `id` plus the nickname. The screen already splits into followers and following. The only missing piece is a way for the launcher to say which half it means.

I want a fourth, optional value on the intent: the starting tab. I'll give the two positions public names, `TAB_FOLLOWERS` as 0 and `TAB_FOLLOWING` as 1. Callers then don't have to hard-code pager indices, and the constants match the position rule the label lambda already uses.

I'll add a new `createIntent` overload on both the companion and the static forwarder, rather than changing the existing signature. The three-argument form stays exactly as it is: same checks, same two extras, same intent. The Kotlin call sites keep compiling and produce identical intents. The four-argument companion method builds on the three-argument one and then adds the `INITIAL_TAB` extra. Its null checks on context, user id and nickname still run, and the two key constants stay written in one place.

For reading the extra I won't use another `ExtraDelegate`. That would mean a third `KProperty` entry in `$$delegatedProperties`, and the getters index that array by position. I also don't know how the delegate handles a primitive int with no default. `getIntent().getIntExtra(INITIAL_TAB, TAB_FOLLOWERS)` is plain Android, returns the followers position when the extra is absent, and leaves the delegated-property array alone. A small private `getInitialTab` wraps it.

Values are validated on both sides, for different reasons. The four-argument `createIntent` throws `IllegalArgumentException` for anything other than 0 or 1, so a mistake in our own code shows up at the call site. The activity can still be started by an intent built some other way, and a bad value there should not crash the screen. So `getInitialTab` maps anything that is not `TAB_FOLLOWING` to `TAB_FOLLOWERS`. That matches the task: unknown values fall back instead of failing.

Applying the tab happens right after `pager.setAdapter(...)`, because `ViewPager2` ignores `setCurrentItem` while it has no adapter. I pass `smoothScroll` as false so the followers page does not flash past on the way. The jump is guarded by `savedInstanceState == null`. `ViewPager2` saves and restores its own current item, so after rotation the user should stay where they were, not be thrown back to the requested tab. I also skip the call when the requested tab is already followers. That leaves the default launch path doing exactly what it does now.

Next, the tabs themselves. They are only built when `getUserInfo()` emits, by attaching a `TabLayoutMediator` to `tabs` and `pager`. The mediator populates the tab strip from the pager's adapter and, as I understand `TabLayoutMediator`, selects the tab matching the pager's current item. Once the pager is on page 1 before the first emission, the following tab should come out selected without further work. A re-emission detaches and re-attaches the mediator, which again follows the pager's current item, so the chosen or restored tab survives relabelling. I want to confirm that selection behaviour of the mediator on a device rather than assume it.

Worked through with values: `createIntent(ctx, "u1", "nick")` puts only `userId` and `userNickname` into the intent, as today. `getInitialTab` returns 0, no `setCurrentItem` happens, and when info with 12 followers arrives, tab 0 reads the follow_count text, a space, then 12. `createIntent(ctx, "u1", "nick", TAB_FOLLOWING)` adds `initialTab` = 1, so on a fresh start the pager moves to page 1. If the user has 5 followings, the selected tab reads the following_count text, a space, then 5. `createIntent(ctx, "u1", "nick", 7)` throws `IllegalArgumentException` with "Unknown follow detail tab: 7". A hand-built intent carrying 7 opens on followers.

Other things to keep in step: the header comment says `createIntent` writes the user id and nickname and the delegates read them back, so it needs to mention the optional starting tab and where it is read. The tab-selected listener still logs by `tab.getPosition()`, and position 0 still means follower, so the analytics categories keep their meaning. I'm not changing the existing call sites. Switching them to the new overload where the tap is on a following count belongs with those screens.

A test should pin down several things. The three-argument intent has no `initialTab` extra. The four-argument intent carries the given value and rejects anything outside 0 and 1. A fresh launch with `TAB_FOLLOWING` shows page 1. A recreated activity keeps the page the user moved to instead of reapplying the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager for one user, titled with that user's nickname, whose tab labels carry
  * follower and following counts. createIntent writes the user id and nickname as intent extras,
- * and the ExtraDelegate fields read them back; the id goes to the pager adapter. The view model is
+ * and the ExtraDelegate fields read them back; the id goes to the pager adapter. Callers may also
+ * pass a starting tab, read straight from the intent and applied only when the activity starts
+ * fresh, so a recreated activity keeps the page the user was on. The view model is
  * built lazily from the activity's store, factory and default extras, and is first resolved in
  * onCreate, after the base class has run Hilt injection. onCreate then observes three view-model
  * streams: user info relabels the tabs, and errors and plain messages become toasts. Tab
@@ -54,6 +56,13 @@
 
     private static final String USER_ID = "userId";
     private static final String USER_NICKNAME = "userNickname";
+    private static final String INITIAL_TAB = "initialTab";
+
+    /** Pager position of the followers tab, the one labelled with the follow_count text. */
+    public static final int TAB_FOLLOWERS = 0;
+
+    /** Pager position of the following tab, the one labelled with the following_count text. */
+    public static final int TAB_FOLLOWING = 1;
 
     /**
      * Both delegates are keyed by the same constants that createIntent writes, so changing a key
@@ -99,6 +108,15 @@
 
     private final String getUserNickname() {
         return (String) this.userNicknameArgument.getValue(this, $$delegatedProperties[1]);
+    }
+
+    // Read straight from the intent rather than through an ExtraDelegate: the extra is an int and
+    // is absent from intents built by the three-argument createIntent, which then mean followers.
+    private final int getInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB, TAB_FOLLOWERS);
+        // Anything other than the following position, including values from intents not built by
+        // createIntent, falls back to the followers tab instead of failing.
+        return tab == TAB_FOLLOWING ? TAB_FOLLOWING : TAB_FOLLOWERS;
     }
 
     private final FollowDetailViewModel getViewModel() {
@@ -129,6 +147,14 @@
         // pager to already have an adapter.
         Lifecycle lifecycle = getLifecycle();
         ((MainBaseBinding) getBinding()).pager.setAdapter(new FollowDetailPagerAdapter(userId, supportFragmentManager, lifecycle));
+        // The requested tab is applied only on a fresh start, after the adapter is set so the pager
+        // accepts the position; after recreation the pager restores the page the user was on. No
+        // smooth scroll, so the followers page is not shown in passing. The mediator attached
+        // later builds the tabs around the pager's current item.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_FOLLOWERS) {
+            ((MainBaseBinding) getBinding()).pager.setCurrentItem(initialTab, false);
+        }
         // Tab labels are bound only when user info arrives; a new emission replaces the mediator
         // of the last one, so the tabs and pager keep a single one.
         getViewModel().getUserInfo().observe(this, new FunctionObserver(new Function1<UserExtraInfo, Unit>() {
@@ -221,6 +247,12 @@
         return Companion.createIntent(context, userId, userNickname);
     }
 
+    // Same as the three-argument form, but opens on initialTab, either TAB_FOLLOWERS or
+    // TAB_FOLLOWING.
+    public static Intent createIntent(Context context, String userId, String userNickname, int initialTab) {
+        return Companion.createIntent(context, userId, userNickname, initialTab);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -239,5 +271,16 @@
             intent.putExtra(FollowDetailActivity.USER_NICKNAME, userNickname);
             return intent;
         }
+
+        public final Intent createIntent(Context context, String userId, String userNickname, int initialTab) {
+            // Unknown positions fail here, at the caller, instead of silently opening on followers.
+            if (initialTab != FollowDetailActivity.TAB_FOLLOWERS && initialTab != FollowDetailActivity.TAB_FOLLOWING) {
+                throw new IllegalArgumentException("Unknown follow detail tab: " + initialTab);
+            }
+            // Builds on the three-argument form so the same null checks and extras apply.
+            Intent intent = createIntent(context, userId, userNickname);
+            intent.putExtra(FollowDetailActivity.INITIAL_TAB, initialTab);
+            return intent;
+        }
     }
 }
